Most of the tests run with the default fruit and the default rotation, so the two stored settings are barely covered. Choosing Bologano or the east rotation is only checked for the seed table option and the walk target. Nothing shows that the stored fruit decides which plant the manager finds by action or which seeds count as another fruit's. Nothing shows that the rotation decides when fruit is deposited, or that the farm overlay ignores the fruit. The suite should cover these cases. Setting the fruit, the rotation and a whole rotation's patches should be one step each.

The suite already covers the plug-in in depth, but nearly every case uses the settings a fresh ConfigManager gives. The one test that stores another fruit or rotation, theStoredFruitAndRotationChangeWhatTheTasksDo, checks two things. With Fruit.BOLOGANO the seed dialog answers "Choose option: 2", and with FarmRotation.EAST the walk and the animation-driven moves follow the east patches. Every other place where the fruit or rotation should matter is checked only for Golovanova and the west side.

Several checks in the file depend on the stored fruit or the stored rotation without saying so. onlyTheCurrentPatchInTheFruitsStateIsFoundByAction finds PATCH_1 with 27384 because "27384 is a Golovanova state, the configured fruit". The comment in fruitIsNotDepositedInTheMiddleOfARound says "PATCH_8 ends the WEST rotation". theFarmIsLeftAtNinehundredPointsOrWithAnotherFruitsSeeds treats Bologano seeds as another fruit's only because Golovanova is the default. If a task read a hard-coded fruit or rotation instead of the stored one, every one of these tests would still pass. That gap is what I want to close.

For the manager's lookup by action, I store Fruit.BOLOGANO and swap the roles of the two states the existing test already uses. A PATCH_1 object with 27395 and "Harvest" must now be returned, and "Water" still gives null. Replacing it with 27384 must give null. With the defaults, 27384 is found and 27395 is not, so the same two calls flip with the setting. The config is set before the spawns. The comment in the last test says a setting stored after start already takes effect on the next tick, so the manager probably reads it on each call.

For the seeds that make the farm be left, I store Bologano, name both seed ids and leave only 13424 in the inventory. Below 900 points the task must return false, because those seeds now belong to the stored fruit. The existing test starts with assertFalse before it raises the points, so the default points are below 900. Then I put 13423 at index 0, where the existing test put the Bologano seeds. With a Golovanova seed now foreign, the task must get past its early checks and reach the NullPointerException. Outside the instance it returns false again. I name 13423 explicitly rather than rely on how the host names it.

For depositing, I keep the default fruit and store only FarmRotation.EAST. If I stored Bologano here as well, it would raise the question of whether 13426 still counts as fruit to deposit. With every east patch planted with 27384 the task must return false, because the last patch of the round holds a plant. Once every east patch is back to 27383, planting PATCH_8 must no longer hold it back, and the task must reach the NullPointerException. Under the defaults, that same planted PATCH_8 gives false, as the existing test shows. That difference is the point of the case.

For the seed table dialog, I add a direct run of GetSeedsTask under Bologano and east, mirroring the first half of seedsAreFetchedThroughTheSeedTablesDialog. With the amount prompt open the log gets "Enter amount: 10000", and with options showing it gets "Choose option: 2". This checks that the amount does not depend on the fruit. The existing end-to-end test reaches option 2 only through a tick, and there the herb box task and the others also run.

For the overlay, the existing test comments that 27410, a Logavano state, also gets a pie while Golovanova is configured. That suggests the overlay draws for any planted patch and does not care about the stored fruit. I pin that down from the other side. With Bologano stored, a Golovanova plant at PATCH_1 and a Bologano plant at PATCH_2 both get pies. pieAt reads the pixel 10 above each centre, so a patch at (50, 50) is checked at (50, 40).

The requested step for setting a whole rotation's patches is a setRotation helper. It loops over rotation.getPatches() and calls setPatch with one id for each. The last test already has this loop inline for the east patches, and the new deposit test needs it twice. Writing it with a for-each keeps the helper working whether getPatches returns an array or a collection, since the existing loop already depends on exactly that.

The step for storing the fruit and rotation together is a configure helper. It stores both under GROUP, with the same keys "fruit" and "rotation" and the same enum values the last test uses. I use it in that test, in place of its two setConfiguration lines, and in the new seed table test. Where a test should change only one setting, I call setConfiguration directly as the file already does. configure would also replace the default WEST rotation, and then it would be unclear whether PATCH_1 is still the current patch.

I use only the enum constants the file already calls, Fruit.BOLOGANO and FarmRotation.EAST. The other fruits and the west rotation appear only in comments, and a case that needs them can come later. Item ids and object ids are the ones the file already gives meanings to. 13423 is added as seeds in the farm, 13424 is named "Bologano seed", 13426 is counted as produce, 27383 is the EMPTY state, and 27384 and 27395 are Golovanova and Bologano states.

I drop and loosen no existing check. The last test keeps its config values and its "Set after start" comment, and its east loop is replaced by setRotation with the same id 27383. Its tick outputs and patch assertions stay as they are. The new helpers sit beside setPatch, and every other test is untouched.

One edge case is the order of steps in the leave test. I clear the inventory before adding Bologano seeds. world() adds Golovanova seeds, and those would otherwise make the first assertFalse wrong under the new setting. Another is in the deposit test. Its first setRotation plants PATCH_8 only if the east rotation contains it, and the comment in the last test says the east walk starts at PATCH_9. So planting PATCH_8 afterwards, on its own, is what shows the west end no longer matters.

What these cases pin down is that each place reads the stored setting and not a fixed one. The manager's lookup, the leave rule and the seed answer follow the fruit. The deposit rule follows the rotation. The overlay follows neither.

@@ -119,6 +119,22 @@
 		return object;
 	}
 
+	// Stores the fruit and rotation the way the user's settings would; tasks read them as they run.
+	private void configure(Fruit fruit, FarmRotation rotation)
+	{
+		configManager.setConfiguration(GROUP, "fruit", fruit);
+		configManager.setConfiguration(GROUP, "rotation", rotation);
+	}
+
+	// Gives every patch of the rotation the same object id, in the rotation's own order.
+	private void setRotation(FarmRotation rotation, int id)
+	{
+		for (PatchLocation patch : rotation.getPatches())
+		{
+			setPatch(patch, id);
+		}
+	}
+
 	// True when the overlay draws the rim of a pie centred there.
 	private static boolean pieAt(Overlay overlay, int x, int y)
 	{
@@ -217,6 +233,26 @@
 	}
 
 	@Test
+	void theStoredFruitDecidesWhichSeedsAreAnotherFruits() throws Exception
+	{
+		start();
+		LeaveTitheInstanceTask task = get(LeaveTitheInstanceTask.class);
+		configManager.setConfiguration(GROUP, "fruit", Fruit.BOLOGANO);
+		client.itemNames.put(13423, "Golovanova seed");
+		client.itemNames.put(13424, "Bologano seed");
+		client.inventory.clear();
+		client.inventory.add(new Item(13424, 20));
+		// Bologano seeds now belong to the stored fruit, so below 900 points the farm is kept.
+		assertFalse(task.run());
+		// The Golovanova seeds of the default fruit are now another fruit's, so the task meets its
+		// hidden names.
+		client.inventory.add(0, new Item(13423, 20));
+		assertThrows(NullPointerException.class, task::run);
+		client.instanced = false;
+		assertFalse(task.run());
+	}
+
+	@Test
 	void fruitIsNotDepositedInTheMiddleOfARound() throws Exception
 	{
 		start();
@@ -228,6 +264,23 @@
 		assertFalse(task.run());
 		// Once the round is over, the task meets its hidden names.
 		setPatch(PatchLocation.PATCH_8, 27383);
+		assertThrows(NullPointerException.class, task::run);
+	}
+
+	@Test
+	void fruitIsDepositedAtTheEndOfTheStoredRotation() throws Exception
+	{
+		start();
+		DepositFruitTask task = get(DepositFruitTask.class);
+		client.inventory.add(new Item(13426, 101));
+		configManager.setConfiguration(GROUP, "rotation", FarmRotation.EAST);
+		// With every EAST patch planted, the last one of the round still holds a plant.
+		setRotation(FarmRotation.EAST, 27384);
+		assertFalse(task.run());
+		setRotation(FarmRotation.EAST, 27383);
+		// PATCH_8 ends only the WEST rotation, so its plant no longer holds the fruit back, and the
+		// task meets its hidden names.
+		setPatch(PatchLocation.PATCH_8, 27384);
 		assertThrows(NullPointerException.class, task::run);
 	}
 
@@ -260,6 +313,23 @@
 		// Once the round is over, the task meets its hidden names.
 		setPatch(PatchLocation.PATCH_3, 27383);
 		assertThrows(NullPointerException.class, task::run);
+	}
+
+	@Test
+	void theStoredFruitPicksOnlyTheSeedTablesOption() throws Exception
+	{
+		start();
+		GetSeedsTask task = get(GetSeedsTask.class);
+		configure(Fruit.BOLOGANO, FarmRotation.EAST);
+		client.instanced = false;
+		client.inventory.clear();
+		client.enterInputOpen = true;
+		// The amount answered is the same for every fruit; only the chosen option follows it.
+		assertTrue(task.run());
+		client.enterInputOpen = false;
+		client.viewingOptions = true;
+		assertTrue(task.run());
+		assertEquals(List.of("Enter amount: 10000", "Choose option: 2"), client.log);
 	}
 
 	@Test
@@ -336,6 +406,20 @@
 	}
 
 	@Test
+	void theStoredFruitChangesWhichPlantIsFoundByAction() throws Exception
+	{
+		start();
+		BradaLorManager manager = get(BradaLorManager.class);
+		configManager.setConfiguration(GROUP, "fruit", Fruit.BOLOGANO);
+		// The same two states as above with their roles swapped: now only 27395 is the fruit's.
+		GameObject plant = setPatch(PatchLocation.PATCH_1, 27395, "Harvest");
+		assertEquals(plant, manager.findWithAction("Harvest"));
+		assertNull(manager.findWithAction("Water"));
+		setPatch(PatchLocation.PATCH_1, 27384, "Harvest");
+		assertNull(manager.findWithAction("Harvest"));
+	}
+
+	@Test
 	void theRotationFollowsThePlayersAnimations() throws Exception
 	{
 		start();
@@ -449,12 +533,24 @@
 	}
 
 	@Test
+	void theFarmOverlayDrawsPlantsOfAnyFruit() throws Exception
+	{
+		start();
+		configManager.setConfiguration(GROUP, "fruit", Fruit.BOLOGANO);
+		Overlay overlay = get(OverlayManager.class).getOverlays().get(1);
+		// The Golovanova plant is not the stored fruit's, yet it is planted and gets a pie too.
+		setPatch(PatchLocation.PATCH_1, 27384).canvas = new Point(50, 50);
+		setPatch(PatchLocation.PATCH_2, 27395).canvas = new Point(100, 50);
+		assertTrue(pieAt(overlay, 50, 50));
+		assertTrue(pieAt(overlay, 100, 50));
+	}
+
+	@Test
 	void theStoredFruitAndRotationChangeWhatTheTasksDo() throws Exception
 	{
 		start();
 		// Set after start, yet the next tick already uses them.
-		configManager.setConfiguration(GROUP, "fruit", Fruit.BOLOGANO);
-		configManager.setConfiguration(GROUP, "rotation", FarmRotation.EAST);
+		configure(Fruit.BOLOGANO, FarmRotation.EAST);
 		client.instanced = false;
 		client.inventory.clear();
 		client.viewingOptions = true;
@@ -462,10 +558,7 @@
 
 		client.instanced = true;
 		client.viewingOptions = false;
-		for (PatchLocation patch : FarmRotation.EAST.getPatches())
-		{
-			setPatch(patch, 27383);
-		}
+		setRotation(FarmRotation.EAST, 27383);
 		client.localPlayer.location = TitheFarmHost.tile(20, 20);
 		// PATCH_9 covers x 35 to 37, so the walk ends at x 38, beside it towards PATCH_10.
 		assertEquals(List.of("Toggle run", "Walk to " + TitheFarmHost.tile(38, 32)), tick());
